Once the cashback boost notification card starts to show, the user cannot get rid of it. It slides in, holds and slides out on fixed timings, and touching it achieves nothing, so for about six seconds it can cover content the user wants to reach.

Let a caller choose, when configuring the card, that a tap sends it away promptly, whether it is still arriving, holding or already leaving. This must be off by default, with existing callers unaffected. A hidden card must not intercept touches because of this option, and a click listener set by the caller should still run.

The card's life is driven entirely by timers. showNotification animates it in over ANIMATION_DURATION, which is 2500 ms, and the end action calls hideNotification with NOTIFICATION_DURATION, which is 1000 ms, as the start delay. The slide-out then takes another 2500 ms, so a full cycle lasts roughly 6000 ms. Nothing in this sequence reacts to the user. A caller could attach its own click listener and call hideNotification() from it, but that slide-out would still take 2500 ms. With an AccelerateInterpolator the card barely moves at first, so such a tap would seem to be ignored.

I want the option on configure, because that is where a caller already decides what the card shows. A dismissOnTap parameter with a default of false, placed after cashbackBoostProgress, keeps both positional and named calls compiling. ActionsListFragment calls configure directly on a new view, and that call keeps its present meaning because it does not pass the new argument.

For the tap itself I prefer overriding performClick to installing a click listener inside configure. A view holds only one click listener, so installing one would silently replace a listener the caller had set, or be replaced by one set later. An override can call super.performClick() first, which runs any caller's listener, and then start the early exit. It also covers accessibility clicks, which go through the same method. If the option is off, or the isShowing field is false, the override returns exactly what super returned.

The less obvious part is clickability. A view with zero alpha still receives touches, and a clickable view consumes them. The header comment says configure leaves the card transparent and shifted up by its height, so a card that is always clickable could swallow taps meant for whatever lies beneath it. Therefore the card becomes clickable only when the show animation starts, and stops being clickable when it is tapped or when the slide-out ends. These changes apply only when dismissOnTap is on, so a card without the option keeps whatever clickable state it already has.

The early exit needs its own duration. I move the body of hideNotification into a private slideOut that takes a duration and a start delay. hideNotification passes ANIMATION_DURATION and its own startDelay, so the timed exit and any direct call behave as they do now. The tap passes 300 ms and a delay of 0. The explicit zero matters because ViewPropertyAnimator keeps its start delay between uses, and a 1000 ms delay left by the pending hide would otherwise postpone the tap's animation.

Take a card shown at time 0 and tapped at 3000 ms, which is 500 ms into the hold. Today the tap changes nothing and the card is gone at about 6000 ms. With dismissOnTap = true, the pending slide-out is replaced and the card is gone at about 3300 ms. If the tap comes at 1000 ms, during the slide-in, the card leaves from its current position and is gone at about 1300 ms instead of 6000 ms. With the option left out, both taps still lead to the 6000 ms cycle.

The tap during the slide-in relies on the show animation's end action not running afterwards, since that action would schedule another hide. On the platform, starting a new animation of the same properties cancels the old one, and withEndAction does not fire on cancellation. withSafeEndAction is probably a thin wrapper with the same behaviour, but I still have to check that. A direct hideNotification call during the slide-in already depends on the same thing.

configure can also run again while the card is up. In that case I set clickability from the new option and the isShowing field, and I do so only if the option is on now or was on before. Turning it off on a visible card therefore removes the tap behaviour at once. The isShowing parameter is a different matter: configure(isShowing = true) draws a static card without setting the field, so a tap does not dismiss such a card. That seems right, because showNotification never started a cycle for it.

There is one difference I leave alone. After a timed exit, the 1000 ms start delay stays on the animator, so the next showNotification inherits it, whereas after a tap the delay is 0 and the next slide-in starts immediately. Changing the timed case would alter the timing for existing callers, so it belongs in separate work.

A test should pin down that a tap in each of the three phases hides the card within the short duration, and that isShowing is cleared so the card can be shown again. It should also check that the card is not clickable before showing or after hiding, that a caller's click listener still fires, and that with the default argument a tap leaves the timing and the clickable state untouched.

@@ -5,6 +5,10 @@
  * ends, calls hideNotification with a delay. The private isShowing field is set when the show
  * animation starts and cleared when the hide animation ends, so repeated calls do not restart
  * either animation.
+ *
+ * With dismissOnTap on, a tap sends the card away early with a short slide-out. The card is
+ * clickable only while it is showing, so a hidden card does not take touches from the content
+ * below it.
  */
 package com.velnemex.sparrow.actions.cbb
 
@@ -33,6 +37,9 @@
 
     private var isShowing: Boolean = false
 
+    // Set by configure. While it is false, the card never changes its own clickable state.
+    private var dismissOnTap: Boolean = false
+
     init {
         cardElevation = resources.getDimension(R.dimen.elevation_6)
         preventCornerOverlap = true
@@ -45,8 +52,16 @@
         description: StringSource,
         backgroundColor: Int,
         isShowing: Boolean = false,
-        cashbackBoostProgress: CashbackBoostStateType.CashbackBoostProgress
+        cashbackBoostProgress: CashbackBoostStateType.CashbackBoostProgress,
+        dismissOnTap: Boolean = false
     ) = this.apply {
+        val wasDismissOnTap = this.dismissOnTap
+        this.dismissOnTap = dismissOnTap
+        if (dismissOnTap || wasDismissOnTap) {
+            // The field, not the parameter: only a card shown by showNotification can be dismissed
+            isClickable = dismissOnTap && this.isShowing
+        }
+
         binding.cbbNotificationDescription.text = description.toString(context)
         // The progress track and its stroke both use this shade of the card colour, while the
         // filled part and its stroke use accent.
@@ -77,13 +92,17 @@
     fun showNotification() {
         if (!isShowing) {
             // With the constants below, a full cycle is about 2500 ms sliding in, 1000 ms held,
-            // then 2500 ms sliding out, roughly 6000 ms in all.
+            // then 2500 ms sliding out, roughly 6000 ms in all. With dismissOnTap on, a tap can
+            // end it earlier.
             animate()
                 .setDuration(ANIMATION_DURATION)
                 .translationY(0f)
                 .alpha(1f)
                 .setInterpolator(DecelerateInterpolator())
-                .withSafeStartAction(context) { isShowing = true }
+                .withSafeStartAction(context) {
+                    isShowing = true
+                    setTappable(true)
+                }
                 .withSafeEndAction(context) { hideNotification(NOTIFICATION_DURATION) }
                 .start()
         }
@@ -94,13 +113,39 @@
      * the card is hidden.
      */
     fun hideNotification(startDelay: Long = 0) {
+        slideOut(ANIMATION_DURATION, startDelay)
+    }
+
+    /**
+     * Runs the caller's click listener, if any, and then sends the card away early when
+     * dismissOnTap is on.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!dismissOnTap || !isShowing) return handled
+        // One tap is enough, further ones would only restart the short slide-out
+        setTappable(false)
+        slideOut(TAP_ANIMATION_DURATION, startDelay = 0)
+        return true
+    }
+
+    private fun setTappable(tappable: Boolean) {
+        if (dismissOnTap) {
+            isClickable = tappable
+        }
+    }
+
+    private fun slideOut(duration: Long, startDelay: Long) {
         if (isShowing) {
             animate()
-                .setDuration(ANIMATION_DURATION)
+                .setDuration(duration)
                 .translationY(-1f * height)
                 .alpha(0f)
                 .setInterpolator(AccelerateInterpolator())
-                .withSafeEndAction(context) { isShowing = false }
+                .withSafeEndAction(context) {
+                    isShowing = false
+                    setTappable(false)
+                }
                 .setStartDelay(startDelay)
                 .start()
         }
@@ -109,5 +154,6 @@
     companion object {
         private const val ANIMATION_DURATION = 2500L
         private const val NOTIFICATION_DURATION = 1000L
+        private const val TAP_ANIMATION_DURATION = 300L
     }
 }
